A filter configuration can name another filter through its include-filter attribute, described as the filter "from which to include property customizers". Nothing in the shared base class follows that reference. Lookups return the named filter exactly as declared, so every subclass has to work out on its own how an include chain is walked and merged. Subclasses need one lookup that returns a fully merged configuration: a filter's own property settings win, unset settings come from the included filters, and chains of any depth are followed. Broken references and cycles should fail with a clear message rather than loop.

Today the lookup helper in the base class does one thing. Given the map of filters keyed on id, a default filter and an id, it returns the map entry for that id, or the default when the id is null or unknown. The FilterConfiguration it returns carries an include-filter id, but the helper never looks at it. The id is stored, copied by the copy constructor and exposed through a getter and a setter, and that is all. The class documents what the attribute means but gives subclasses no way to act on it.

This matters because include chains are only useful once they are merged. Take a filter "detail" that includes "summary". "summary" declares name with hidden=false and attributes {a=1}. "detail" declares name with target "fullName", hidden null and attributes null, and also declares price. The lookup for "detail" returns "detail" as declared, so name comes back with hidden null and no attributes. The isHidden comment says the consumer unboxes that value and needs it non-null, so a chained filter written this way is a crash waiting to happen, unless every subclass writes its own resolution. With resolution, the same lookup returns a configuration where name has target "fullName", hidden false and attributes {a=1}, and price is unchanged. Any property that only "summary" declares is copied in as well.

I do not want to change findFilterConfiguration itself. The class-bean subclass calls it with beanConfig.getFilters() and a default, and it has to keep getting what it gets now. Whether that subclass already follows the include attribute on its own still has to be checked. If it does, resolving inside the existing helper would change its input without warning. So the new behaviour goes into a separate protected static method beside the old one, with the same parameters, for subclasses to call. It first calls findFilterConfiguration, so the null-id and unknown-id fallback to the default stays exactly as it is. When the found filter includes nothing, it returns that very object, so the two helpers only differ once an include is actually present.

When there is an include, the result has to be a new object. The map entries and the default filter are shared configuration, and merging into them would leak one lookup's result into every later one. The FilterConfiguration copy constructor already deep-copies each PropertyConfiguration, so I start from a copy of the found filter and merge into that. The copy keeps the found filter's id and default-include flag. Those describe the filter that was asked for, not the ones it borrows from. The include-filter id on the copy is cleared, which marks the result as already resolved, so passing it through resolution again does nothing further.

The merge has two levels. At the filter level, a property name that only an included filter declares is copied in whole, with a fresh PropertyConfiguration so the included filter's object is never shared. A name that both declare stays the including filter's own, but it takes over the settings it leaves unset. That is per-field inheritance, not replacement. Unset means null for the filter id, target, property customizer and the boxed hidden flag. For attributes, the two maps are combined and the property's own keys win. An empty target is not treated as unset. The documentation gives empty a meaning of its own, namely "use the property name", so a filter that writes an empty target on purpose keeps it.

The chain is gathered first and merged after. I walk from the found filter through each include id and collect the configurations in order, nearest first. Then I merge each later entry into the copy. Each merge only fills gaps, so a nearer filter always beats a farther one. That holds for a three-step chain too: with "a" including "b" and "b" including "c", a setting that both "b" and "c" supply comes from "b".

Termination needs care. A configuration's id is not guaranteed to match its map key, and ids may be null. If I detected cycles by the ids of the configurations visited, a null-id filter that includes a key pointing back at itself would loop forever. So I track the keys actually looked up, plus the starting filter's own id when it has one. Each lookup uses a new key or fails, and since the map is finite the walk always ends. A self-include on a filter whose id is "a" is caught straight away, because "a" is in the visited set before the first lookup.

Two configuration mistakes get distinct IllegalArgumentException messages. One is an include id that is not in the map; a null map counts as empty there. The other is a cycle. For the cycle message I keep the visited keys in a LinkedHashSet, so the message shows the chain in the order it was walked, for example [a, b] -> a. I prefer failing to silently falling back to the default filter, which is how findFilterConfiguration treats an unknown top-level id. Quietly dropping an include would hand back a filter that looks valid but is missing properties, and that is harder to track down than an exception. An include id that is null or of length zero counts as no include, and a small predicate on FilterConfiguration answers that so both the resolver and readers use the same rule.

One existing behaviour stands in the way. The PropertyConfiguration copy constructor wraps the original's attributes in a new HashMap, and its comment says plainly that a null map throws NullPointerException. The main constructor stores the attributes map as given, though, so configurations with null attributes are legal. Resolution copies every property of the found filter and of any included filter it takes whole, so it would fail on any of them. I make the copy constructor carry null across as null and keep copying non-null maps. This is the one change an existing caller can notice: copying a property with null attributes now works instead of throwing. Filter copies inherit the same fix. The comment that records the old requirement has to be rewritten.

The merge helpers change their receiver. The FilterConfiguration method adds to its own property map. The PropertyConfiguration method writes its own fields and may create or extend its attributes map. Because the main constructor stores caller maps without copying, calling the property merge on an original could change a map the caller still holds. I keep both helpers package-private and say in their javadoc that they are meant for copies. The resolver only ever calls them on objects made by the copy constructors, whose attribute maps are fresh. The comment on the property map says constructors only add to it, which stops being true, so it is reworded to include resolution. The isHidden comment gains a note that resolution can fill a null flag, but only from an included filter that sets one. The findFilterConfiguration comment gets a line pointing to the new method, and the class javadoc describes include chains.

The new code uses ArrayList, LinkedHashSet and Set from java.util, which the imports need. The toString methods stay as they are, so logged output is unchanged.

Tests should cover these cases. A filter with no include comes back as the identical object. A single include fills a null hidden, filter id, target and customizer but does not override set ones. An empty target survives. Attributes merge with own keys winning, including when the own map is null. A property only in the included filter arrives as a separate object. In a three-level chain the nearer filter wins. A self-include, a two-filter cycle and an unknown include id each throw IllegalArgumentException. An unknown top-level id still falls back to the default, and the default's includes are followed. Resolving never changes the map entries. Copying a PropertyConfiguration with null attributes gives a copy with null attributes.

@@ -1,11 +1,18 @@
 package atg.service.filter.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for configurable bean filters.
+ * <p>
+ * A filter configuration may name another filter through its include-filter attribute. Subclasses
+ * that want the included property configurations merged in should look filters up with
+ * resolveFilterConfiguration; findFilterConfiguration returns the filter exactly as declared.
  */
 public class ConfigurableBeanFilter {
 
@@ -34,11 +41,104 @@
       filterConfig = pFilterConfigs.get( pFilterId );
     // An unknown or null id falls back to the default. The result is null only when there is no
     // default filter either.
+    // The include-filter attribute is not followed here; see resolveFilterConfiguration.
     if ( filterConfig == null )
       filterConfig = pDefaultFilter;
 
     return filterConfig;
   } // method findFilterConfiguration
+
+  //-----------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Finds a filter configuration in the same way as findFilterConfiguration and then follows its
+   * include-filter chain, returning a single configuration into which every included property
+   * configuration has been merged.
+   * <p>
+   * When an include is followed the result is always a fresh copy, so neither the map entries nor
+   * the default filter are modified. Properties declared by a filter take precedence over those it
+   * includes: a property present only in an included filter is copied in whole, while a property
+   * present in both keeps its own settings and only takes over the settings it leaves unset (null).
+   * Nearer filters in the chain win over farther ones. The id and default-include attribute of the
+   * found filter are kept; the include-filter attribute of the result is cleared, since it has
+   * already been applied.
+   * <p>
+   * When the found filter does not include another one, it is returned as is, exactly as
+   * findFilterConfiguration would return it.
+   *
+   * @param pFilterConfigs
+   *          the map of filter configuration objects (keyed on filter id); may be null only when no
+   *          include has to be followed and pFilterId is null
+   * @param pDefaultFilter
+   *          the filter configuration to use if none matches the id
+   * @param pFilterId
+   *          id of the filter configuration to find; may be null
+   * @return the resolved filter configuration, or null when there is neither a matching nor a
+   *         default filter
+   * @throws IllegalArgumentException
+   *           if the chain names a filter id that is not in pFilterConfigs, or if it returns to a
+   *           filter it has already visited
+   */
+  protected static FilterConfiguration resolveFilterConfiguration( Map<String, FilterConfiguration> pFilterConfigs,
+                                                                   FilterConfiguration pDefaultFilter,
+                                                                   String pFilterId ) {
+    FilterConfiguration filterConfig = findFilterConfiguration( pFilterConfigs, pDefaultFilter, pFilterId );
+    if ( filterConfig == null || !filterConfig.hasIncludeFilter() )
+      return filterConfig;
+
+    List<FilterConfiguration> chain = collectIncludeChain( pFilterConfigs, filterConfig );
+
+    // The first entry is the found filter itself; everything after it is merged into a copy, so
+    // that nearer filters fill their gaps first and farther ones only fill what is still unset.
+    FilterConfiguration resolved = new FilterConfiguration( filterConfig );
+    for ( int i = 1; i < chain.size(); i++ )
+      resolved.includeFrom( chain.get( i ) );
+    resolved.setIncludeFilter( null );
+
+    return resolved;
+  } // method resolveFilterConfiguration
+
+  //-----------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Collects the include-filter chain starting at the given filter, nearest first.
+   *
+   * @param pFilterConfigs
+   *          the map of filter configuration objects (keyed on filter id); may be null
+   * @param pStart
+   *          the filter to start from; included as the first element
+   * @return the filters of the chain, in include order
+   * @throws IllegalArgumentException
+   *           if an include id is not in the map, or if the chain returns to a visited filter
+   */
+  private static List<FilterConfiguration> collectIncludeChain( Map<String, FilterConfiguration> pFilterConfigs,
+                                                                FilterConfiguration pStart ) {
+    List<FilterConfiguration> chain = new ArrayList<FilterConfiguration>();
+    // Keys that have been looked up, in visiting order, so a cycle message shows the chain. Keys
+    // rather than configuration ids are tracked, since ids may be null or differ from their keys;
+    // every lookup uses a new key, so the walk always ends.
+    Set<String> visited = new LinkedHashSet<String>();
+    if ( pStart.getId() != null )
+      visited.add( pStart.getId() );
+
+    FilterConfiguration current = pStart;
+    chain.add( current );
+    while ( current.hasIncludeFilter() ) {
+      String includeId = current.getIncludeFilter();
+      if ( visited.contains( includeId ) )
+        throw new IllegalArgumentException( "Cyclic include-filter chain: " + visited + " -> " + includeId );
+      visited.add( includeId );
+
+      FilterConfiguration included = ( pFilterConfigs == null ? null : pFilterConfigs.get( includeId ) );
+      if ( included == null )
+        throw new IllegalArgumentException( "Filter \"" + current.getId() + "\" includes unknown filter \""
+                                            + includeId + "\"" );
+      chain.add( included );
+      current = included;
+    }
+
+    return chain;
+  } // method collectIncludeChain
 
   //-----------------------------------------------------------------------------------------------------------------
 
@@ -89,7 +189,9 @@
     //-------------------------------------
 
     /**
-     * Returns the filter include attribute
+     * Returns the filter include attribute: the id of another filter whose property configurations
+     * are merged into this one by ConfigurableBeanFilter.resolveFilterConfiguration. A null or empty
+     * value means no filter is included.
      * 
      * @return the include attribute; may be null
      */
@@ -109,6 +211,15 @@
 
     private String mIncludeFilter;
 
+    /**
+     * Returns true if this filter names another filter to include.
+     *
+     * @return true if the include-filter attribute is neither null nor empty
+     */
+    public boolean hasIncludeFilter() {
+      return mIncludeFilter != null && mIncludeFilter.length() > 0;
+    } // method hasIncludeFilter
+
     //-------------------------------------
 
     /**
@@ -148,8 +259,8 @@
     } // method getProperties
 
     /**
-     * Keyed by property name and created here, so constructors only add to it. ClassBeanFilter
-     * copies it before consuming entries.
+     * Keyed by property name and created here, so constructors and include resolution only add to
+     * it. ClassBeanFilter copies it before consuming entries.
      */
     private Map<String/* property-name */, PropertyConfiguration> mProperties = new HashMap<String, PropertyConfiguration>();
 
@@ -195,6 +306,29 @@
       for ( Map.Entry<String, PropertyConfiguration> p : propConfigs.entrySet() )
         mProperties.put( p.getKey(), new PropertyConfiguration( p.getValue() ) );
     } // constructor
+
+    //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Merges the property configurations of an included filter into this one. A property this
+     * filter does not declare is copied in whole; a property it does declare only takes over the
+     * settings it leaves unset. The included filter is not modified.
+     * <p>
+     * This changes this instance, and the property configurations it holds, in place, so it is
+     * meant to be called on copies only.
+     *
+     * @param pIncluded
+     *          the included filter configuration
+     */
+    void includeFrom( FilterConfiguration pIncluded ) {
+      for ( Map.Entry<String, PropertyConfiguration> p : pIncluded.getProperties().entrySet() ) {
+        PropertyConfiguration own = mProperties.get( p.getKey() );
+        if ( own == null )
+          mProperties.put( p.getKey(), new PropertyConfiguration( p.getValue() ) );
+        else
+          own.inheritFrom( p.getValue() );
+      }
+    } // method includeFrom
 
     //-----------------------------------------------------------------------------------------------------------------
 
@@ -356,6 +490,7 @@
      */
     public Boolean isHidden() {
       // Boxed, so it can be null; ClassBeanFilter unboxes it and therefore needs a non-null value.
+      // Include resolution fills a null value, but only when an included filter sets one.
       return mHidden;
     } // method isHidden
 
@@ -442,10 +577,49 @@
       mTarget = pOriginal.getTarget();
       mPropertyCustomizer = pOriginal.getPropertyCustomizer();
       mHidden = pOriginal.isHidden();
-      // The attributes are copied into a new map so the copy is independent. new HashMap throws
-      // NullPointerException on null, so the original must have attributes.
-      mAttributes = new HashMap<String, String>( pOriginal.getAttributes() );
+      // The attributes are copied into a new map so the copy is independent. An original without
+      // attributes gives a copy without attributes.
+      Map<String, String> attributes = pOriginal.getAttributes();
+      mAttributes = ( attributes == null ? null : new HashMap<String, String>( attributes ) );
     } // constructor
+
+    //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Takes over from an included property configuration every setting this one leaves unset. The
+     * filter id, target, property customizer and hidden flag are taken only when null here; an
+     * empty target is kept, since it already means "use the property name". Attributes are
+     * combined, with the keys already present here winning.
+     * <p>
+     * This changes this instance in place, including its attributes map, so it is meant to be
+     * called on copies only. The included configuration is not modified.
+     *
+     * @param pIncluded
+     *          the property configuration of the included filter
+     */
+    void inheritFrom( PropertyConfiguration pIncluded ) {
+      if ( mFilterId == null )
+        mFilterId = pIncluded.getFilterId();
+      if ( mTarget == null )
+        mTarget = pIncluded.getTarget();
+      if ( mPropertyCustomizer == null )
+        mPropertyCustomizer = pIncluded.getPropertyCustomizer();
+      if ( mHidden == null )
+        mHidden = pIncluded.isHidden();
+
+      Map<String, String> includedAttributes = pIncluded.getAttributes();
+      if ( includedAttributes == null || includedAttributes.isEmpty() )
+        return;
+      if ( mAttributes == null ) {
+        mAttributes = new HashMap<String, String>( includedAttributes );
+      }
+      else {
+        for ( Map.Entry<String, String> a : includedAttributes.entrySet() ) {
+          if ( !mAttributes.containsKey( a.getKey() ) )
+            mAttributes.put( a.getKey(), a.getValue() );
+        }
+      }
+    } // method inheritFrom
 
     //-----------------------------------------------------------------------------------------------------------------
 
